The referencer's setup code spells out the same recipes by hand again and again. The nested expression that builds an expression generator is copied for each mode, and the full validator, generator and analyzer load methods repeat the setter runs of their criteria counterparts. A reader has to compare near-identical lines to find what really differs, and a change to one copy is easily missed in another. Each recipe should be stated once, so that every load method shows only what is particular to it. Callers must see no difference in signatures or resulting state.

The awkwardness here is copied wiring. Five methods contain the expression that calls ExpressionGenerator.getInstance with this and with a metadata template that is itself obtained from getInstance with this. Two of them, setWfGenerator and the lazy getExpGenerator, use MetaDataTemplateByID. The other three, setWFGeneratorAsJSON and the two loadExpresionGenerator variants, use MetaDataTemplateByLabelName. The only information in each of those long lines is which template is chosen, and that sits in the middle of an otherwise identical expression.

The load methods have the same habit at a larger scale. loadValidatorDependencies begins with the validator, the symbol table and the external client, which is what loadCriteriaValidatorDependencies is for. loadTemplateDependencies begins with the generator, the template and the symbol table, the job of loadCriteriaGeneratorDependencies. loadAnalyzerDependencies takes the analyzer, the referrals and the system properties and then adds one thing of its own, the external executor. The relation between the full and the criteria versions is real, but apart from the comment on loadCriteriaAnalyzerDependencies nothing in the code says so except the similarity of the lines.

I want the code to state that relation directly. For the generator expression I add two private methods, createExpGeneratorByID and createExpGeneratorByLabelName, so the call sites read as a choice of template. For the loaders, the full version calls the criteria version and then sets its extras. For the two loadExpresionGenerator methods, whose bodies differ only in the syntaxes object, a private loadLabelNameGenerator takes that object as a parameter.

One other shape would be a single creation method with a flag or an enum for the template kind. I decide against it: with two templates, a boolean at the call site says less than a method name, and an enum is more machinery than two one-line bodies deserve. Folding the public loaders into one method with nullable arguments is worse still. Passing null for the external executor, for instance, would overwrite a value that the criteria analyzer loader currently leaves alone.

That direction of delegation matters. The criteria loader must be the base and the full loader the extension, never the reverse. WorkflowAnalyzer calls loadCriteriaAnalyzerDependencies with itself, a tree stack and the system properties, while StatementInitiator calls loadAnalyzerDependencies with an external interface as well. Both keep their signatures, and the first still leaves externalExecutor untouched, because only the full loader goes on to call setExternalExecutor.

Order needs some care, because these are not all plain assignments. In loadTemplateDependencies the generator is set first, and setWfGenerator immediately builds an expression generator bound to this object. ExpressionGenerator reads reference.getConnection(), probably while it is being constructed, so what has been set by that moment could matter. In the new form setWfGenerator is still the first thing to run, and setExternal, setFunctionEngine and setConnectionInterface still follow it. Whether that sequence is ideal is a separate question, and I leave it as it is.

One small reordering does happen there. Today setTemplate runs before setWfSymTable, and through loadCriteriaGeneratorDependencies the symbol table goes in first. Both only store a reference, and neither reads what the other stores, so the state afterwards is the same. In loadLabelNameGenerator I keep the existing order of template, symbol table, generator, so the expression generator is still built after the other two are in place.

Take loadTemplateDependencies with a generator G, a symbol table W, a template T and a client C. Under the present lines the object ends up with wfGenerator G, the view that G.getNView() returns, an expression generator using the ID-based template, template T, table W, external C, and the function engine and connection interface read from G. Under the new lines the first five of these arrive through loadCriteriaGeneratorDependencies(G, W, T) and the rest through the same three calls as before, so every field holds the same value.

Take also loadExpresionGeneratorForHTML(W). Now it installs a new DelugeSyntaxes, stores W and builds a generator with the label-name template. Afterwards it passes W and a new DelugeSyntaxes to loadLabelNameGenerator, which performs those three steps. loadExpresionGenerator(W) does the same with a new MailHTMLSyntaxes. The pairing of names is surprising, since the method with HTML in its name gets the plain syntaxes, but it is existing behaviour and callers probably depend on it. I keep it and say it plainly in the comment, so nobody swaps the two by accident.

The failure case stays in place too. A null validator passed to loadValidatorDependencies fails before any of the engines are set, because the criteria loader runs first and its first step is setWfValidator. The comment on that method currently names setWfValidator as the first call. I reword it to point at the criteria loader, and I give the criteria loaders comments saying that the full ones build on them, since whoever adds a setter to a criteria loader now changes both.

One thing to check is subclassing. The full loaders now go through public methods that a subclass could override, so an override of a criteria loader would also take effect in the full one. The loaders already call public setters, so this kind of exposure is not new, and a subclass of this class is unlikely, but a search for one is worthwhile. I also want to compare each criteria body setter for setter with the run it replaces.

A test should pin down the resulting state and not the call structure. For each full loader it should assert every getter it feeds. For the criteria analyzer loader it should first set an external executor and assert that it survives. For the two expression loaders it should assert that getTemplate() returns a MailHTMLSyntaxes in one case and exactly a DelugeSyntaxes in the other, comparing the class itself, because the mail variant is accepted wherever a DelugeSyntaxes is expected and a looser check would not tell them apart. Repeated calls to getExpGenerator() should return the same object.

@@ -159,7 +159,7 @@
 	public void setWfGenerator(WorkflowGenerator wfGenerator) {
 		this.wfGenerator = wfGenerator;
 		this.nview=wfGenerator.getNView();
-		expGenerator=ExpressionGenerator.getInstance(this,MetaDataTemplateByID.getInstance(this));
+		expGenerator=createExpGeneratorByID();
 	}
 
 	/**
@@ -170,7 +170,7 @@
 	{
 		this.wfGeneratorAsJSON=wfGeneratorAsJSON;
 		this.nview=wfGeneratorAsJSON.getNView();
-		expGenerator=ExpressionGenerator.getInstance(this,MetaDataTemplateByLabelName.getInstance(this));
+		expGenerator=createExpGeneratorByLabelName();
 	}
 	
 	public WorkflowGeneratorAsJSON getWFGeneratorAsJSON() {
@@ -210,9 +210,25 @@
 	public ExpressionGenerator getExpGenerator() {
 		if(expGenerator==null)
 		{
-		  expGenerator=ExpressionGenerator.getInstance(this,MetaDataTemplateByID.getInstance(this));
+			expGenerator=createExpGeneratorByID();
 		}
 		return expGenerator;
+	}
+
+	/**
+	 * Builds an expression generator that uses the ID-based metadata template. The result is only
+	 * returned; the caller decides whether to store it.
+	 */
+	private ExpressionGenerator createExpGeneratorByID() {
+		return ExpressionGenerator.getInstance(this,MetaDataTemplateByID.getInstance(this));
+	}
+
+	/**
+	 * Builds an expression generator that uses the label-name metadata template. The result is
+	 * only returned; the caller decides whether to store it.
+	 */
+	private ExpressionGenerator createExpGeneratorByLabelName() {
+		return ExpressionGenerator.getInstance(this,MetaDataTemplateByLabelName.getInstance(this));
 	}
 	
 	
@@ -261,13 +277,13 @@
 	}
 	
 	/**
-	 * setWfValidator runs first, so the view comes from the validator, and the connection
-	 * interface is read from that same validator; a null validator fails here.
+	 * Adds the engines, the datatype factory and the connection interface to what
+	 * loadCriteriaValidatorDependencies sets. That call runs first, so the view comes from the
+	 * validator and a null validator fails there; the connection interface is read from that same
+	 * validator.
 	 */
 	public void loadValidatorDependencies(WorkflowValidator validator,WorkFlowSymbolTable wfSymTable,ClientInterface external, FunctionEngine functionEngine, WebhookEngine webHookEngine, DatatypeFactory datatypeFactory) {
-		setWfValidator(validator);
-		setWfSymTable(wfSymTable);
-		setExternal(external);
+		loadCriteriaValidatorDependencies(validator,wfSymTable,external);
 		setFunctionEngine(functionEngine);
 		setWebhookEngine(webHookEngine);
 		setDatatypeFactory(datatypeFactory);
@@ -303,9 +319,7 @@
 	 * fails here.
 	 */
 	public void loadTemplateDependencies(WorkflowGenerator generator,WorkFlowSymbolTable wfSymTable,DelugeSyntaxes template,ClientInterface external) {
-		setWfGenerator(generator);
-		setTemplate(template);
-		setWfSymTable(wfSymTable);
+		loadCriteriaGeneratorDependencies(generator,wfSymTable,template);
 		setExternal(external);
 		setFunctionEngine(generator.getFunctionEngine());
 		setConnectionInterface(generator.getConnectionInterface());
@@ -324,15 +338,13 @@
 	}
 	
 	public void loadAnalyzerDependencies(WorkflowAnalyzer analyzer, TreeOptimizerReferrals referrals, SystemProperties systemProp,ExternalInterface external) {
-		setWfAnalyzer(analyzer);
-		setAnalyzerRef(referrals);
-		setSysProps(systemProp);
+		loadCriteriaAnalyzerDependencies(analyzer,referrals,systemProp);
 		setExternalExecutor(external);
 	}
 	
 	/**
-	 * Same as loadAnalyzerDependencies but without an external executor, which keeps its previous
-	 * value.
+	 * The part of loadAnalyzerDependencies that criteria need; that method calls this one. No
+	 * external executor is passed here, so it keeps its previous value.
 	 */
 	public void loadCriteriaAnalyzerDependencies(WorkflowAnalyzer wfAnalyzer, TreeOptimizerReferrals referrals, SystemProperties systemProp) {
 		setWfAnalyzer(wfAnalyzer);
@@ -340,12 +352,20 @@
 		setSysProps(systemProp);
 	}
 	
+	/**
+	 * The part of loadValidatorDependencies that criteria need; that method calls this one, so a
+	 * setter added here takes effect in both.
+	 */
 	public void loadCriteriaValidatorDependencies(WorkflowValidator wfValidator,WorkFlowSymbolTable wfSymTable,ClientInterface external) {
 		setWfValidator(wfValidator);
 		setWfSymTable(wfSymTable);
 		setExternal(external);
 	}
 	
+	/**
+	 * The part of loadTemplateDependencies that criteria need; that method calls this one, so a
+	 * setter added here takes effect in both.
+	 */
 	public void loadCriteriaGeneratorDependencies(WorkflowGenerator wfGenerator,WorkFlowSymbolTable wfSymTable,DelugeSyntaxes template) {
 		setWfGenerator(wfGenerator);
 		setWfSymTable(wfSymTable);
@@ -357,16 +377,24 @@
 	 * with MailHTMLSyntaxes.
 	 */
 	public void loadExpresionGenerator(WorkFlowSymbolTable wfSymbolTable) {
-		setTemplate(new MailHTMLSyntaxes());
+		loadLabelNameGenerator(wfSymbolTable,new MailHTMLSyntaxes());
+	}
+
+	/**
+	 * Differs from loadExpresionGenerator only in the syntaxes: despite the name, this one
+	 * installs the plain DelugeSyntaxes.
+	 */
+	public void loadExpresionGeneratorForHTML(WorkFlowSymbolTable wfSymbolTable) {
+		loadLabelNameGenerator(wfSymbolTable,new DelugeSyntaxes());
+	}
+
+	/**
+	 * The expression generator is created last, when the template and symbol table are in place.
+	 */
+	private void loadLabelNameGenerator(WorkFlowSymbolTable wfSymbolTable,DelugeSyntaxes template) {
+		setTemplate(template);
 		setWfSymTable(wfSymbolTable);
-		setExpGenerator(ExpressionGenerator.getInstance(this,MetaDataTemplateByLabelName.getInstance(this)));	
-		
-	}
-	public void loadExpresionGeneratorForHTML(WorkFlowSymbolTable wfSymbolTable) {
-		setTemplate(new DelugeSyntaxes());
-		setWfSymTable(wfSymbolTable);
-		setExpGenerator(ExpressionGenerator.getInstance(this,MetaDataTemplateByLabelName.getInstance(this)));	
-		
+		setExpGenerator(createExpGeneratorByLabelName());
 	}
 
 	public WorkflowAnalyzer getWfAnalyzer() {
